Using this item on a loot case deals with that one case only, so a player facing a cluster of cases has to click each in turn and gets a chat message for every click. Sneaking while using it should also handle every other loot case within two blocks of the clicked one, in all directions including up and down. The player should still get a single message, ending with the number of extra cases, for example " (+3)", when there were any. The tooltip should mention the sneak use on its own line. Use without sneaking must stay as it is.

The use handler takes the clicked tile, casts it to TileLootCase, hands it to prepareCase, builds one aqua message and sends it. Nothing in that stretch looks at any other position, and nothing looks at how the player is standing. Ten cases side by side therefore need ten clicks and produce ten messages. The item already has everything it needs to treat a case; what it lacks is a way to be pointed at more than one.

I want the wider reach to be something the player asks for at the moment of use, so I tie it to sneaking. A fixed wider reach on every click would take away the ability to treat just one case out of several, and that is what the item does today. A constructor argument would leave the choice to whoever registers the item and would do nothing for a player until the registration changes too. Sneaking needs neither, and an ordinary click takes the same path as before.

The clicked case stays the entry point. It still goes to prepareCase first, and only then do I look around it, with a small method that walks a cube and hands every other TileLootCase it meets to the same prepareCase. That method skips the centre position. Without the skip the clicked case would go through the linked call twice, and I have no grounds for assuming that a second pass over the same tile is harmless.

The reach is two blocks in each direction, so the cube is five on a side: 125 positions, of which 124 are neighbours. That covers a typical pile without turning one click into a long scan. Each lookup goes through getTileEntityAt, and at this distance from a block the player has just clicked the surrounding chunks are probably loaded already. I keep the number in one constant, because the tooltip has to state the same figure as the loop uses.

Height needs a little care. I clamp the vertical range to 0 through 255, so a case near the floor or ceiling of the world does not cause lookups at heights that hold no tiles. The horizontal range needs no such limit. Every tile is fetched freshly at its own position just before it is handled, rather than collected into a list first. If handling one case happens to alter a neighbour, the loop then sees the current state and not a stale tile.

Take a click at 100, 64, 200 with further cases at 101, 64, 200, at 102, 65, 198 and at 103, 64, 200. Today, sneaking or not, only the case at 100, 64, 200 reaches prepareCase and one plain message goes out. With the new behaviour a sneaking player also gets the first two neighbours handled, since their offsets are at most two on every axis. The third is three blocks away and is left alone. The count is 2, so the message ends in " (+2)". The same click without sneaking gives a count of 0 and the message goes out untouched.

For the vertical clamp, take a sneaking click at height 1. The unclamped range would run from -1 to 3; the clamped one runs from 0 to 3. That is four layers of 25 positions, 100 in all, or 99 neighbours. At height 254 the range becomes 252 to 255 in the same way.

The feedback should stay at one message per use, because a message per case would flood the chat exactly when the feature is most useful. I append the count as plain text to the existing ChatComponentTranslation instead of feeding it in as a format argument. Its argument array has length zero, and the translated text has no agreed place for a number. The appended part should take on the aqua colour from the parent component. I leave the suffix off when the count is 0, so sneaking beside a lone case reads just like an ordinary use.

A hidden gesture is of little use if nobody learns of it, so the tooltip gets a second line. I build it with the same appendFormat, appendText, toText and addToList helpers that make the first line, in grey so that it reads as a hint. The text is fixed English, which I accept because a translation key would need entries in language files. Two comments also stop being accurate: the opening one, which speaks of a single tooltip line and says every outside call is linked, and the class comment, which says each helper owns an index. The cube method owns none, so the cell array keeps its size.

A test should pin down that an ordinary click handles exactly one case with an unsuffixed message, and that a sneaking click handles the clicked case once and each neighbour once. It should include a case at offset two and one at offset three, because that is where an off-by-one would show. It should also check that only one message is sent, that its suffix matches the number of neighbours, and that a click at height 0 or 255 works. The linked calls probably make this awkward outside a running game, so a check by hand in a test world may be the practical route.

@@ -1,7 +1,9 @@
 /*
- * Defines an item whose tooltip adds one aqua-coloured line and whose use on a TileLootCase block
- * passes that tile to a linked call and sends the player an aqua chat message. Every call into
- * other classes goes through a private static helper that lazily links a MutableCallSite, through
+ * Defines an item whose tooltip adds an aqua-coloured line and a grey hint, and whose use on a
+ * TileLootCase block passes that tile to a linked call and sends the player an aqua chat message.
+ * Use while sneaking also passes on the other cases close to the clicked one. Apart from the
+ * sneaking check and the count added to the message, every call into other game
+ * classes goes through a private static helper that lazily links a MutableCallSite, through
  * the bootstrap method in this class, and caches it in one slot of Linkage.cells. The static
  * initializer must fill the constants array and the keyMask and compareValue fields before any
  * helper links. That is because the bootstrap reads them, and the trueValue and falseValue fields
@@ -35,10 +37,16 @@
 import ru.TaldeRo.tiles.TileLootCase;
 
 /**
- * Each helper below owns one fixed index in Linkage.cells, from 0 to 13, and links on first use
- * only; a new helper needs a fresh index and a larger array.
+ * Each linking helper below owns one fixed index in Linkage.cells, from 0 to 13, and links on
+ * first use only; a new one needs a fresh index and a larger array. prepareNeighbours only calls
+ * those helpers and owns no index.
  */
 public class ItemAntiGarbage extends Item {
+    /**
+     * How many blocks a sneaking use reaches from the clicked case along each axis; the tooltip
+     * shows the same number.
+     */
+    private static final int SWEEP_RADIUS = 2;
     /**
      * Length of the argument array given to the chat translation in onItemUseFirst; the static
      * initializer computes it as 0.
@@ -129,6 +137,10 @@
         // appends that String to the builder, slot 6 turns the builder into a String, and slot 5
         // adds it to tips.
         addToList(tips, toText(appendText(line, formatText("", new Object[argCount]))));
+        // The second line is a plain hint about the sneaking use, built through the same slots.
+        StringBuilder hint = appendFormat(new StringBuilder(), EnumChatFormatting.GRAY);
+        addToList(tips, toText(appendText(hint,
+                "Sneak + use: all cases within " + SWEEP_RADIUS + " blocks")));
     }
 
     public boolean onItemUseFirst(ItemStack stfs, EntityPlayer pl, World wr, int x, int y, int z, int RClick, float p_77648_8_, float p_77648_9_, float p_77648_10_){
@@ -143,11 +155,21 @@
                 // Slot 10 receives the tile before the message is built, so the message follows
                 // whatever that call does.
                 prepareCase(bc);
+                // func_70093_af tells whether the player is sneaking; only then are the cases
+                // around the clicked one handled as well.
+                int extra = 0;
+                if (pl.func_70093_af()){
+                    extra = prepareNeighbours(pl.field_70170_p, x, y, z);
+                }
                 // The key is empty and emptyArgCount is 0, so no format arguments are supplied.
                 ChatComponentTranslation msg = new ChatComponentTranslation("", new Object[emptyArgCount]);
                 // Slot 12 returns the message's style object and slot 11 applies AQUA to it; the
                 // returned ChatStyle is ignored.
                 setStyleColor(getChatStyle(msg), EnumChatFormatting.AQUA);
+                // func_150258_a appends plain text; the clicked case is not part of the count.
+                if (extra > 0){
+                    msg.func_150258_a(" (+" + extra + ")");
+                }
                 sendChatMessage(pl, msg);
                 // Reports whether the use was handled; trueValue comes from slot 0 during class
                 // initialization.
@@ -155,6 +177,32 @@
             }
         }
         return falseValue != 0;
+    }
+
+    /**
+     * Passes every TileLootCase in the cube around the given position to prepareCase and returns
+     * how many there were; the position itself is skipped, since the caller has handled it.
+     */
+    private static int prepareNeighbours(World wr, int x, int y, int z) {
+        int handled = 0;
+        // No tiles exist below height 0 or above 255, so the cube is cut off there.
+        int minY = Math.max(0, y - SWEEP_RADIUS);
+        int maxY = Math.min(255, y + SWEEP_RADIUS);
+        for (int cx = x - SWEEP_RADIUS; cx <= x + SWEEP_RADIUS; cx++) {
+            for (int cy = minY; cy <= maxY; cy++) {
+                for (int cz = z - SWEEP_RADIUS; cz <= z + SWEEP_RADIUS; cz++) {
+                    if (cx == x && cy == y && cz == z) {
+                        continue;
+                    }
+                    TileEntity t = getTileEntityAt(wr, cx, cy, cz);
+                    if (t instanceof TileLootCase) {
+                        prepareCase(t);
+                        handled++;
+                    }
+                }
+            }
+        }
+        return handled;
     }
 
     private static void initConstants() {
